The camera settings screen can be left hanging, or the app can crash, when a camera call fails. The command threads behind the resolution list and behind each settings command have no failure path. If a call throws, the screen never gets its resolution list or its SET_OK/SET_FAIL answer. Unknown command numbers are quietly reported as a failed setting instead of being flagged as a programming error. The suggested camera name can be the system's "<unknown ssid>" placeholder. Each of these cases should have a defined outcome: an empty list, a SET_FAIL, an immediate error, or an empty name.

The class runs the camera's command channel on background threads and talks back to the settings screen only through handler messages. The constructor starts a thread that sets up the socket, starts the command thread, asks for the resolutions and then posts UPDATE_RESOLUTION with the parsed list. sendCMD starts a thread that runs one of five camera calls and then posts SET_OK when the result is 0 and SET_FAIL otherwise. In both threads the message is the last statement and nothing protects the calls before it. A RuntimeException from the socket layer therefore ends the thread before any message goes out. On Android an uncaught exception in any thread normally ends the whole process. Even where it does not, the screen waits for an answer that never comes.

The weakest point is that failure is only reported when a camera call returns something other than 0, not when it breaks off. Take sendCMD(1, "Cam", null, 0, 0, 0) with sendChangeName throwing. Today the thread dies with no SET_FAIL. With the change, the handler receives SET_FAIL exactly as if the camera had refused. In the constructor, if getResolution throws, today there is no UPDATE_RESOLUTION at all. After the change the handler gets UPDATE_RESOLUTION with an empty list. That is the same thing it already gets today when the camera answers with nothing, so the screen probably needs no new case.

I could wrap each thread body in its own try/catch. That would re-indent the whole switch in sendCMD and repeat the same pattern in the constructor. Both threads follow the same shape: do the camera work, then post a result, and on failure post a fixed fallback. So I want one private helper that starts the thread, runs the work and, on a RuntimeException, posts a given what and obj through handler.obtainMessage. The constructor passes UPDATE_RESOLUTION with a fresh empty ArrayList, and sendCMD passes SET_FAIL with null. Posting SET_FAIL through obtainMessage with a null obj gives the handler the same what as the existing sendEmptyMessage. I catch RuntimeException only. Errors such as running out of memory should still surface, and the camera calls are probably declared without checked exceptions, since the present code calls them bare.

The success paths keep their order. The work still posts its own message as its last step, and the fallback is sent only when the work threw. So the handler never receives both a result and a fallback unless posting the result itself throws, which sendToTarget does not do for a dead looper.

Unknown command numbers are a separate weakness. Today sendCMD(5, ...) starts a thread, falls through the switch with no matching case, keeps ret at -1 and posts SET_FAIL. The screen then shows a failed setting for what is really a wrong call. I want sendCMD to check cmd against 1, 2, 3, 4 and 8 on the caller's thread and throw an IllegalArgumentException naming the number before any thread starts. All the calls the settings screen makes use 1, 2, 3, 4 and 8, so they are unaffected. The javadoc of sendCMD has to say both things: every accepted command ends in SET_OK or SET_FAIL, and any other number is refused at once.

getDefaultWifiName fills the rename field. It reads the SSID and strips the quotes, treating only a null SSID as empty. When the phone is not on a Wi-Fi, or may not read the network name, Android reports the literal "<unknown ssid>" with no quotes. Today that placeholder goes into the field, and a user who taps rename would send it to the camera as its new name. I want that value treated like a missing one, so the method returns "". I keep it in a private constant with a comment rather than spreading the literal through the method. While there, a null WifiManager or a null connection info also gives "" instead of a NullPointerException on the screen's main thread. A connected phone still gets its SSID without quotes, so "\"Cam_01\"" still becomes "Cam_01".

The helper also has to keep the existing reference to handler working. Inside the constructor's Runnable, handler is still the constructor parameter, which is effectively final. Inside the helper it is the field set from that parameter, so both point at the same Handler. stopSocket stays as it is. Making it safe against the constructor thread still starting up is a different concern from reporting failures.

A test should pin down four behaviours. An ICameraOperation whose sendChangePassword throws must lead to exactly one SET_FAIL message. One whose getResolution throws must lead to one UPDATE_RESOLUTION carrying an empty list. sendCMD(7, null, null, 0, 0, 0) must throw IllegalArgumentException without touching the camera. And a WifiManager reporting "<unknown ssid>" must give an empty default name while "\"Cam_01\"" still gives "Cam_01".

Callers will notice two changes. The screen gets the failure messages in cases where it previously got nothing. And sendCMD now throws for numbers it does not support instead of reporting a failed setting.

@@ -22,7 +22,7 @@
         this.context = context;
         this.handler = handler;
         iCameraOperation = new ICameraOperation(context);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 iCameraOperation.iCameraInitSocket();
                 iCameraOperation.startCmdThread();
@@ -33,20 +33,38 @@
                 }
                 handler.obtainMessage(HandlerParams.UPDATE_RESOLUTION, list).sendToTarget();
             }
-        }).start();
+        }, HandlerParams.UPDATE_RESOLUTION, new ArrayList<String>());
     }
 
-    /** The name of the Wi-Fi the phone is on, which is the camera's, without its quotes. */
+    /** What Android reports as the SSID when the phone is on no Wi-Fi or may not read its name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The name of the Wi-Fi the phone is on, which is the camera's, without its quotes. Empty when there is no Wi-Fi
+     * connection or its name cannot be read, rather than the system's placeholder.
+     */
     public String getDefaultWifiName() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+            return "";
+        }
         String ssid = wifiManager.getConnectionInfo().getSSID();
-        return ssid == null ? "" : ssid.replace("\"", "");
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid.replace("\"", "");
     }
 
-    /** cmd: 1 name, 2 password, 3 clear password, 4 reboot, 8 resolution (n is the time-out). */
+    /**
+     * cmd: 1 name, 2 password, 3 clear password, 4 reboot, 8 resolution (n is the time-out). The handler gets SET_OK
+     * or SET_FAIL for every command, even when the camera call breaks off; any other cmd is refused at once.
+     */
     public void sendCMD(final int cmd, final String name, final String password, final int n, final int width,
             final int height) {
-        new Thread(new Runnable() {
+        if (cmd != 1 && cmd != 2 && cmd != 3 && cmd != 4 && cmd != 8) {
+            throw new IllegalArgumentException("Unknown camera command: " + cmd);
+        }
+        runInBackground(new Runnable() {
             public void run() {
                 int ret = -1;
                 switch (cmd) {
@@ -68,10 +86,26 @@
                 }
                 handler.sendEmptyMessage(ret == 0 ? HandlerParams.SET_OK : HandlerParams.SET_FAIL);
             }
-        }).start();
+        }, HandlerParams.SET_FAIL, null);
     }
 
     public void stopSocket() {
         iCameraOperation.stopCmdSocket();
     }
+
+    /**
+     * Runs work off the main thread. If the camera call throws, the handler still gets the failure message, so the
+     * settings screen is never left waiting for an answer that will not come.
+     */
+    private void runInBackground(final Runnable work, final int failWhat, final Object failObj) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    handler.obtainMessage(failWhat, failObj).sendToTarget();
+                }
+            }
+        }).start();
+    }
 }
